Turning the device or any other configuration change while adding a delivery time throws away what the user entered. The screen already reconnects an open time picker after recreation, but the chosen time, the repeat mode, its weekdays and the repeat label all fall back to their starting values. After that the local save refuses with "请选择送奶日", and the server save quietly submits workdays whatever was picked. The time, repeat mode, weekday selection, label and weekday-row visibility should come back exactly as they were, so a rotation never changes what gets saved.

The activity keeps the whole entry in plain fields: time holds the "HH:mm" text, copy holds the repeat mode and copyDays holds seven slots, where slot i carries i+1 when that weekday is selected. onCreate calls findViewById and initView on every creation. initView creates a fresh all-zero copyDays and sets time from tv_time's current text. copy is never reset explicitly, but on a new instance it is simply 0 again. The only use onCreate makes of savedInstanceState is to re-attach the OnTimeSetListener to a time picker fragment that the fragment manager brought back.

Nothing writes the entry fields into the instance state, so any recreation rebuilds them from defaults. time goes back to whatever tv_time shows while onCreate runs, which is the layout text. Restoring a TextView's text happens later and, as far as I know, only with freezesText, so the field probably never sees the picked value. copy becomes 0 and copyDays becomes {0,0,0,0,0,0,0}. tv_day probably shows its layout text again, and ll_weeks keeps its layout visibility.

The two save paths react differently to that loss, and both are wrong. The local path finds every slot at 0 and toasts "请选择送奶日", although the user did choose a mode. addSetting looks only at copy for modes 0 to 2, and copy 0 means workdays, so it posts "1,2,3,4,5" to the server. That happens even if the user had picked "仅周末" or "每日", and nothing on screen hints at it.

The checkboxes add a subtler problem. A CheckBox saves its own checked state, and on restore it calls setChecked. The listener was already attached in findViewById, so onCheckedChanged fires for every checkbox whose restored state differs from the layout default. Take a user who ticks day 6 in custom mode and then switches to workdays. The fixed modes never touch the checkboxes, so box 6 stays ticked. Today a rotation leaves copyDays as {0,0,0,0,0,6,0} with copy 0, and the local path would then pack that stray day into the OrderPackageInfo.

The fix is to save time, copy, copyDays and the shown mode with the instance state, and to put them back at the right moment. I restore in onRestoreInstanceState rather than in onCreate, because the framework calls it after onStart. Inside it, super restores the view hierarchy, including the checkboxes. Calling super first lets those onCheckedChanged callbacks run. Writing the saved slots afterwards then overwrites whatever they wrote. If I restored in onCreate, the later checkbox callbacks would corrupt the restored array exactly as in the example above. The existing picker re-attachment stays in onCreate, and I extend its comment to say where the entry fields come back.

copy alone cannot tell a restored screen whether to show a label, because 0 means both "nothing chosen yet" and "workdays". I add a boolean, copyChosen, that becomes true only when the dialog applies a known row, and I save it as well. On restore the label and the ll_weeks visibility are reapplied only when it is true. An untouched screen therefore keeps its layout text, and addSetting still sees copy 0 in that case, just as today.

Putting the label back needs the same text and visibility logic the dialog uses, and today that logic sits inline in the anonymous OnDialogItemClickListener. I move it into two private methods. applyCopyMode(which) sets copy, rewrites all seven slots, marks copyChosen and then calls showCopyMode. showCopyMode reads copy and sets tv_day plus ll_weeks. The dialog now just calls applyCopyMode, and onRestoreInstanceState calls showCopyMode directly. Keeping these separate matters for mode 3. applyCopyMode reloads the custom slots from the live checkboxes, which is right for a fresh choice. On restore the saved array is the authority, so the restore path must not go through that reload.

While moving the branch code I keep each mode's slot values and label text exactly as they are. For the custom mode, the old code set ll_weeks to GONE and then immediately to VISIBLE. The final state was VISIBLE, so showCopyMode sets only VISIBLE. A row outside 0 to 3 does nothing today, because the switch has no default. applyCopyMode returns early from a default branch, so such a row still changes nothing and does not set copyChosen.

I store the values under private bundle keys in string constants next to TIMEPICKER_TAG. Nothing outside the activity reads them, and they never reach the server or the result intent. The copyDays slot encoding stays the same, and so do the OrderPackageInfo packing, the request parameters and both result codes. The callers open this screen as they do now, and they get the same results back.

On restore I copy the saved array into the existing copyDays instead of swapping the reference, and only when its length is seven. An odd bundle therefore cannot leave a shorter array that the save loops would then walk. time is put back only when the saved string is non-null, and tv_time is set along with it so the label and the field agree. initView never leaves time null, so in practice it is always present.

For the first example, the user picks "仅周末", sets 09:05 and rotates. Today the server path posts time with the layout's default text, copy "0" and copytimes "1,2,3,4,5". With the change it posts time "09:05", copy "1" and copytimes "6,7", and tv_day reads "仅周末" again. For the second example, the user chooses custom, ticks days 1 and 3 and rotates. Today the checkbox callbacks rebuild {1,0,3,0,0,0,0}, but copy is 0. addSetting then sends "1,2,3,4,5", and ll_weeks may be hidden with the label gone. With the change copy is 3, copyDays is {1,0,3,0,0,0,0}, ll_weeks is visible with "其它", and addSetting sends "1,3,".

A test should recreate the activity after each of the four modes and check copy, all seven slots, the tv_day text and the ll_weeks visibility. It should also cover the stale-checkbox case, where custom day 6 is ticked and workdays is then chosen. After recreation that case must still yield {1,2,3,4,5,0,0}. A recreation before any choice must leave the layout label and every slot at 0. A time picked before recreation must reach both the label and the submitted time. Since onCheckedChanged now fires during restore and gets overwritten, its comment should say so, and the header comment should describe the new lifecycle.

@@ -6,7 +6,9 @@
  * time, copy and copyDays. The Save button reads those fields: when the intent extra FromeActivity
  * equals "MilkOrderDetailActivity" it calls addSetting to submit to PortURL.addSetting, otherwise
  * it packs an OrderPackageInfo into the result intent. onCreate must run findViewById before
- * initView, because initView reads tv_time.
+ * initView, because initView reads tv_time. The entry survives recreation: onSaveInstanceState
+ * stores time, copy, copyDays and whether a mode was chosen, and onRestoreInstanceState puts them
+ * back after the checkboxes have restored themselves, so their callbacks cannot change the days.
  */
 package com.velritec.milk.module.pocketmilk;
 
@@ -64,6 +66,11 @@
 	 */
 	private int copy,copyDays[];//重复方式及选中的送奶日
 	/**
+	 * True once a repeat mode has been picked in the dialog. copy is 0 both before any choice and
+	 * for workdays, so this tells a restored screen whether to show a mode label at all.
+	 */
+	private boolean copyChosen = false;
+	/**
 	 * Both come from intent extras and are -1 when absent; totalbottles is the upper bound for the
 	 * bottle count on both save paths.
 	 */
@@ -80,7 +87,8 @@
 		findViewById();
 		initView();
 		
-		// After a configuration change, re-attach the listener to a restored time picker
+		// After a configuration change, re-attach the listener to a restored time picker; the
+		// entry fields themselves come back in onRestoreInstanceState
         if (savedInstanceState != null) {
             TimePickerDialog tpd = (TimePickerDialog) getSupportFragmentManager()
                     .findFragmentByTag(TIMEPICKER_TAG);
@@ -90,6 +98,37 @@
         }
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME, time);
+		outState.putInt(STATE_COPY, copy);
+		outState.putIntArray(STATE_COPY_DAYS, copyDays);
+		outState.putBoolean(STATE_COPY_CHOSEN, copyChosen);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the checkboxes first, which fires onCheckedChanged for each restored
+		// box; the saved values below then overwrite whatever those callbacks wrote.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedTime = savedInstanceState.getString(STATE_TIME);
+		if (savedTime != null) {
+			time = savedTime;
+			tv_time.setText(time);
+		}
+		int[] savedDays = savedInstanceState.getIntArray(STATE_COPY_DAYS);
+		if (savedDays != null && savedDays.length == copyDays.length) {
+			System.arraycopy(savedDays, 0, copyDays, 0, copyDays.length);
+		}
+		copy = savedInstanceState.getInt(STATE_COPY, 0);
+		copyChosen = savedInstanceState.getBoolean(STATE_COPY_CHOSEN, false);
+		// Without a chosen mode tv_day and ll_weeks keep their layout state.
+		if (copyChosen) {
+			showCopyMode();
+		}
+	}
+
 	/**
 	 * 获取控件
 	 */
@@ -225,6 +264,14 @@
      */
     public static final String TIMEPICKER_TAG = "timepicker";
 
+    /**
+     * Instance state keys for the entry; they are only read back by this activity.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_COPY = "state_copy";
+    private static final String STATE_COPY_DAYS = "state_copy_days";
+    private static final String STATE_COPY_CHOSEN = "state_copy_chosen";
+
 	public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
 		// Pads single digits with a leading zero: hour 9 and minute 5 become "09:05", while 14 and
 		// 30 stay "14:30".
@@ -353,60 +400,9 @@
 					@Override
 					public void onItemClick(int which)
 					{
-						// which is the chosen dialog row; every branch sets copy and rewrites all
-						// seven copyDays slots, so no selection from an earlier mode lingers.
-						switch (which) {
-							case 0:
-								copy = 0;
-								copyDays[0] = 1;
-								copyDays[1] = 2;
-								copyDays[2] = 3;
-								copyDays[3] = 4;
-								copyDays[4] = 5;
-								copyDays[5] = 0;
-								copyDays[6] = 0;
-								tv_day.setText("仅工作日");
-								ll_weeks.setVisibility(View.GONE);
-								break;
-							case 1:
-								copy = 1;
-								copyDays[0] = 0;
-								copyDays[1] = 0;
-								copyDays[2] = 0;
-								copyDays[3] = 0;
-								copyDays[4] = 0;
-								copyDays[5] = 6;
-								copyDays[6] = 7;
-								tv_day.setText("仅周末");
-								ll_weeks.setVisibility(View.GONE);
-								break;
-							case 2:
-								copy = 2;
-								copyDays[0] = 1;
-								copyDays[1] = 2;
-								copyDays[2] = 3;
-								copyDays[3] = 4;
-								copyDays[4] = 5;
-								copyDays[5] = 6;
-								copyDays[6] = 7;
-								tv_day.setText("每日");
-								ll_weeks.setVisibility(View.GONE);
-								break;
-							case 3:
-								copy = 3;
-								// Custom mode reloads copyDays from the current checkbox states,
-								// because the fixed modes overwrite the slots without touching the
-								// checkboxes.
-								int[] cbIds = {R.id.cb_checkbox1, R.id.cb_checkbox2, R.id.cb_checkbox3, R.id.cb_checkbox4,
-										R.id.cb_checkbox5, R.id.cb_checkbox6, R.id.cb_checkbox7};
-								for (int i = 0; i < cbIds.length; i++) {
-									copyDays[i] = ((CheckBox) AddOrderActivity.this.findViewById(cbIds[i])).isChecked() ? i + 1 : 0;
-								}
-								tv_day.setText("其它");
-								ll_weeks.setVisibility(View.GONE);
-								ll_weeks.setVisibility(View.VISIBLE);
-								break;
-						}
+						// which is the chosen dialog row; applyCopyMode sets copy, rewrites all
+						// seven copyDays slots and updates the label.
+						applyCopyMode(which);
 					}
 				});
 				break;
@@ -414,10 +410,91 @@
     	
 	}
 
+	/**
+	 * 设置重复方式
+	 * Sets copy from the dialog row and rewrites all seven copyDays slots, so no selection from an
+	 * earlier mode lingers; an unknown row changes nothing.
+	 */
+	private void applyCopyMode(int which) {
+		switch (which) {
+		case 0:
+			copy = 0;
+			copyDays[0] = 1;
+			copyDays[1] = 2;
+			copyDays[2] = 3;
+			copyDays[3] = 4;
+			copyDays[4] = 5;
+			copyDays[5] = 0;
+			copyDays[6] = 0;
+			break;
+		case 1:
+			copy = 1;
+			copyDays[0] = 0;
+			copyDays[1] = 0;
+			copyDays[2] = 0;
+			copyDays[3] = 0;
+			copyDays[4] = 0;
+			copyDays[5] = 6;
+			copyDays[6] = 7;
+			break;
+		case 2:
+			copy = 2;
+			copyDays[0] = 1;
+			copyDays[1] = 2;
+			copyDays[2] = 3;
+			copyDays[3] = 4;
+			copyDays[4] = 5;
+			copyDays[5] = 6;
+			copyDays[6] = 7;
+			break;
+		case 3:
+			copy = 3;
+			// Custom mode reloads copyDays from the current checkbox states, because the fixed
+			// modes overwrite the slots without touching the checkboxes.
+			int[] cbIds = {R.id.cb_checkbox1, R.id.cb_checkbox2, R.id.cb_checkbox3, R.id.cb_checkbox4,
+					R.id.cb_checkbox5, R.id.cb_checkbox6, R.id.cb_checkbox7};
+			for (int i = 0; i < cbIds.length; i++) {
+				copyDays[i] = ((CheckBox) findViewById(cbIds[i])).isChecked() ? i + 1 : 0;
+			}
+			break;
+		default:
+			return;
+		}
+		copyChosen = true;
+		showCopyMode();
+	}
+
+	/**
+	 * Shows the label of the current repeat mode and reveals the weekday checkboxes only for the
+	 * custom mode. It reads copy alone, so a restored screen can call it without touching copyDays.
+	 */
+	private void showCopyMode() {
+		switch (copy) {
+		case 0:
+			tv_day.setText("仅工作日");
+			ll_weeks.setVisibility(View.GONE);
+			break;
+		case 1:
+			tv_day.setText("仅周末");
+			ll_weeks.setVisibility(View.GONE);
+			break;
+		case 2:
+			tv_day.setText("每日");
+			ll_weeks.setVisibility(View.GONE);
+			break;
+		case 3:
+			tv_day.setText("其它");
+			ll_weeks.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Keeps slot i of copyDays at i+1 while checkbox i+1 is checked and at 0 when it is
-		// cleared, the same encoding addSetting and the local save path read.
+		// cleared, the same encoding addSetting and the local save path read. During a restore
+		// this fires for each restored checkbox, and onRestoreInstanceState then overwrites the
+		// slots with the saved ones.
 		switch (buttonView.getId()) {
 		case R.id.cb_checkbox1:
 			if(isChecked){
